The connect tool drag test runs at exactly one view point, (−100, −100). Every pointer position in it is a hard-coded screen coordinate that only makes sense for that offset. A mistake in turning screen positions into model positions could slip through: one axis skipped, x and y swapped, or an offset that only happens to work when both parts are equal. The same port drag should be checked at several view points, including the origin and one with different x and y offsets. Each run must end on the same model point and leave the edge start there afterwards.

The connect test builds two 40 by 40 nodes and moves the second to (200, 0). It adds a port to the first node and attaches an edge's source end to that port. It then scrolls the view to (−100, −100) and drives a `ConnectTool` through `send` with a press at (120, 120), a drag to (125, 110) and a release at (130, 100). The comment explains the expected result: the release point shifted by the view point gives (30, 0), and both the port location and the edge start should be there. It also checks that the canvas is inside an update during the drag and out of it after the release, and that the view mode is back to 0. A second press and release at screen (0, 0), followed by `releaseAtCursor`, must leave the edge start's x at 30.

All of this runs at one view point. Because −100 is used for both axes, several faulty conversions would still pass. Code that adds the x offset to both coordinates gives the same numbers. So does code that swaps the two offsets. So does code that drops the offset on one axis while some other default happens to match. The screen numbers are also literals, so testing another view point means working out every coordinate again by hand. That is probably why only one exists.

I want the drag itself to stay the same and only the view point to vary. The cleanest way is to turn the body of the current test into a private helper that takes the view point as two ints. Each `@Test` method then calls it with one pair. The existing test name stays and calls the helper with (−100, −100), so the case that exists today is still covered in exactly the same way. Two new tests call it with (0, 0) and (−60, −40). The uneven pair is the one that catches a swapped or one-sided translation.

Inside the helper, the screen positions follow from the model target instead of being written out. The test's own comment gives the mapping: model position equals screen position plus the view point. So the release screen point is `30 - viewX` and `0 - viewY`. The drag keeps its shape relative to that point: the press is 10 to the left of and 20 below the release, and the drag point is halfway. For (−100, −100) this gives a release at (130, 100), a drag at (125, 110) and a press at (120, 120), which are exactly today's numbers. For (0, 0) it gives a press at (20, 20), a drag at (25, 10) and a release at (30, 0). For (−60, −40) it gives (80, 60), (85, 50) and (90, 40).

In every case the press lands on model (20, 20). That is inside the first node, assuming it sits at the origin as the explicit move of the second node suggests. The release lands on model (30, 0). So the expected port position, edge start and mode checks can stay exactly as they are. Only the screen numbers change, not what the tool is asked to do in model space.

The later click needs the same treatment, and this is the detail I must not miss. Today it happens at screen (0, 0), which under (−100, −100) is model (−100, −100): empty space, well away from both nodes. If I left the literal (0, 0) in place, then at view point (0, 0) the click would land on model (0, 0). That is the corner of the first node, and the tool might treat it as a new press on the node or its port. The test would then check something else entirely. So I compute the click point as `-100 - viewX` and `-100 - viewY`, which keeps it at model (−100, −100) for every run. At (−100, −100) this is still screen (0, 0). At (0, 0) it is screen (−100, −100), and at (−60, −40) it is screen (−40, −60). Negative screen coordinates are fine for a hand-built `MouseEvent`; the constructor takes them as plain ints.

While touching that tail, I also sharpen its check. The comment says the later click and `releaseAtCursor` must leave the edge start where the drag put it, but only x is asserted. The drag put the start at (30, 0), so asserting y equals 0 there as well matches the comment. It adds a check and loosens none, and at (−100, −100) it repeats, after the later click, the y check the test already makes right after the release.

I thought about parameterizing with JUnit's parameterized tests instead of three small test methods. That needs the params artifact and a new annotation import, and I cannot be sure the build has it. Plain `@Test` methods calling a helper use only what the file already uses. Another option was to add view point arguments to `send` itself. But `send` only dispatches to the listeners, and the translation belongs with the scenario, not with event delivery. Keeping `send` as it is also keeps the click-independent event plumbing untouched.

Comments have to follow the code. The header of the file says the second test covers the connect drag, so it should mention that the drag is checked at several view points. The comment above the sends names the specific (130, 100) point. I keep that as the worked example for (−100, −100), but it must no longer read as the only case. The comment about "a later click at the origin" becomes false for the other view points, so it now says the click lands on model (−100, −100), which is the screen origin at (−100, −100).

Edge cases: the helper builds a fresh `Canvas`, `CanvasView` and `ConnectTool` for each call, so runs do not share state and their order does not matter. `setViewPoint(0, 0)` is probably the view's default, but setting it explicitly keeps the helper uniform. The update check during the drag is still made in every run. A failure in one of the new tests should point directly at the screen-to-model conversion.

What the new tests pin down is this. For any view point, a press on the port, a drag and a release that end at a given screen point move the port and the edge's source end to that screen point plus the view point. A later click in empty space, together with `releaseAtCursor`, leaves both coordinates of the edge start unchanged. The existing test keeps its name and its exact pointer positions.

@@ -2,7 +2,7 @@
  * Tests canvas tools with mouse input built by hand in a headless run. The first test covers a
  * click selector that hands the clicked node to a thread blocked on it. The second covers a
  * connect tool whose drag moves a node port and the attached edge end, inside an update that ends
- * on release.
+ * on release, checked at several view points so that the screen-to-model offset is exercised.
  */
 package geometry;
 
@@ -71,6 +71,26 @@
 
     @Test
     void connectToolMovesAPortAndItsEdgeEnds() {
+        checkConnectDrag(-100, -100);
+    }
+
+    @Test
+    void connectToolMovesAPortAndItsEdgeEndsWithTheViewAtTheOrigin() {
+        checkConnectDrag(0, 0);
+    }
+
+    @Test
+    void connectToolMovesAPortAndItsEdgeEndsWithAnUnevenViewPoint() {
+        // Different x and y offsets catch a swapped or one-sided translation.
+        checkConnectDrag(-60, -40);
+    }
+
+    /**
+     * Drags the port of the first node to the model point (30, 0) with the view scrolled to the
+     * given view point. Screen positions are model positions minus the view point, so every run
+     * presses on model (20, 20), inside the first node, and releases on the same model point.
+     */
+    private static void checkConnectDrag(int viewX, int viewY) {
         Canvas canvas = new Canvas();
         Vertex a = canvas.createNodeWithSize(40, 40);
         Vertex b = canvas.createNodeWithSize(40, 40);
@@ -80,15 +100,18 @@
         Edge e = canvas.createEdge(a, b);
         canvas.getBaseEdge(e).setSourcePort(port);
         CanvasView view = new CanvasView(canvas);
-        view.setViewPoint(-100, -100);
+        view.setViewPoint(viewX, viewY);
         ConnectTool tool = new ConnectTool(new ToolContext(view));
 
-        // The drag moves the pointer by (+10, −20). The release point (130, 100) offset by the
-        // view point (−100, −100) is (30, 0), where the port and edge start are expected.
-        send(view, MouseEvent.MOUSE_PRESSED, 120, 120);
-        send(view, MouseEvent.MOUSE_DRAGGED, 125, 110);
+        // The drag moves the pointer by (+10, −20). The release point offset by the view point is
+        // (30, 0), where the port and edge start are expected; with the view point (−100, −100)
+        // the release point is (130, 100).
+        int releaseX = 30 - viewX;
+        int releaseY = 0 - viewY;
+        send(view, MouseEvent.MOUSE_PRESSED, releaseX - 10, releaseY + 20);
+        send(view, MouseEvent.MOUSE_DRAGGED, releaseX - 5, releaseY + 10);
         assertTrue(canvas.isUpdating());
-        send(view, MouseEvent.MOUSE_RELEASED, 130, 100);
+        send(view, MouseEvent.MOUSE_RELEASED, releaseX, releaseY);
 
         assertFalse(canvas.isUpdating());
         assertEquals(new Point(30, 0), port.getGeometry().getLocationModel().toPoint(port, port.getGeometry()));
@@ -96,11 +119,15 @@
         assertEquals(0, canvas.getBaseEdge(e).getStartPoint().getY());
         assertEquals(0, view.getMode());
 
-        send(view, MouseEvent.MOUSE_PRESSED, 0, 0);
-        send(view, MouseEvent.MOUSE_RELEASED, 0, 0);
-        // A later click at the origin and a releaseAtCursor must leave the edge start where the
-        // drag put it.
+        // The later click lands on model (−100, −100), away from both nodes whatever the view
+        // point; with the view point (−100, −100) that is the screen origin.
+        int clickX = -100 - viewX;
+        int clickY = -100 - viewY;
+        send(view, MouseEvent.MOUSE_PRESSED, clickX, clickY);
+        send(view, MouseEvent.MOUSE_RELEASED, clickX, clickY);
+        // That click and a releaseAtCursor must leave the edge start where the drag put it.
         tool.releaseAtCursor();
         assertEquals(30, canvas.getBaseEdge(e).getStartPoint().getX());
+        assertEquals(0, canvas.getBaseEdge(e).getStartPoint().getY());
     }
 }
